The friend-id accessors are written out twice: once on the request message and once on its builder. Counting, indexing, list and byte access each have two near-identical copies that read the underlying list in slightly different ways. Any change to how friend ids are read has to be made in both places and kept in step by hand. I want one shared definition of these read accessors that both the message and the builder use. Callers must see no difference: same method names, same results, same exceptions for a bad index.

Right now `LightUpAddReq01` and its nested `Builder` each carry their own `getFriendId(int)`, `getFriendIdBytes(int)`, `getFriendIdCount()` and `getFriendIdList()`. The message versions read `friendId_` directly, with `(String)friendId_.get(index)`, `this.friendId_.getByteString(index)` and `this.friendId_.size()`, and `getFriendIdList()` just returns `getFriendIdProtocolList()`. The builder versions are the same code with one more level of indentation and an explicit `this.`. So there are eight methods that describe four behaviours, and the only real difference between the two sides lies in `getFriendIdProtocolList()`. The message returns `friendId_` itself. The builder returns `friendId_.getUnmodifiableView()` so that nobody can mutate its working list from outside.

Both classes declare `implements MessageOrBuilder`, which says nothing about friend ids. Nothing in the type system therefore ties the two sets of accessors together. If someone changes how a friend id is exposed on one side, the compiler will not point at the other side. This is the usual reason such a message comes with an "or-builder" companion interface, and this class has none.

My plan is a small public interface nested in `LightUpAddReq`, named `LightUpAddReq01OrBuilder` to follow protobuf convention, extending `MessageOrBuilder`. Its one abstract method is `getFriendIdProtocolList()`. It has default methods for the other four accessors, all written against that list: the list accessor returns it, the count is its `size()`, indexed access is its `get(index)`, and the byte form is `asByteStringList().get(index)`. The message and the builder then implement this interface instead of bare `MessageOrBuilder`. Each keeps only its own `getFriendIdProtocolList()`, now marked `@java.lang.Override`, and drops its four copies. That is seven places: the interface, two class headers, two deleted accessor blocks, and the two overridden list getters.

I prefer this to the other route the code hints at, a private static helper that both classes call. A helper would still leave four one-line delegating methods on each side, so the duplication would shrink but not go away. The interface removes the copies entirely and also gives callers one type that covers both a built request and a builder in progress. `ProtocolStringList`, `List` and `ByteString` are already imported, so no new imports are needed. Default interface methods need Java 8 or later. The project is mixed with Kotlin, so that level is almost certainly in use already.

The one accessor that needs a careful look is `getFriendIdBytes`. Today it calls `getByteString(index)` on the `LazyStringList`. The interface only knows a `ProtocolStringList`, which has no `getByteString`, but it does have `asByteStringList()`. For a `LazyStringArrayList` that view is probably a thin wrapper whose `get` calls `getByteString` on the backing list. For the unmodifiable view the builder hands out, it probably wraps the backing list's byte-string view the same way. So the returned `ByteString` for a given index should be the same as today, including the lazy conversion and caching inside the list. This is the one point where I rely on library behaviour, and a test should pin it down.

Out-of-range indexes keep their behaviour. `get(index)` on the list, or on its byte view, throws `IndexOutOfBoundsException` just as the direct calls do now. An empty request behaves the same too. The private constructor sets `friendId_` to `LazyStringArrayList.EMPTY`, so the count is 0 and `getFriendIdList()` is an empty list on both sides.

There is a small cost on the builder side. Before, `Builder.getFriendId(index)` and `getFriendIdCount()` read `this.friendId_` directly. With the defaults they go through `getFriendIdProtocolList()`, which calls `getUnmodifiableView()` on each call. While the builder holds a mutable list, that probably allocates a thin wrapper each time. The wrapper only delegates, so values are unchanged. For a request that carries a handful of friend ids and is built once per call, the allocation does not matter, and I accept it in exchange for one definition.

Inside the message class, `hashCode()` already calls `getFriendIdCount()` and `getFriendIdProtocolList()`. `equals` compares `getFriendIdProtocolList()` on both sides. `getFriendIdCount()` now resolves to the interface default, which is `friendId_.size()` because the message's list getter returns `friendId_` unchanged. So the hash and equality results are the same. `getSerializedSize()` and `writeTo` work on `friendId_` directly and are not touched, so the wire format stays byte-for-byte the same.

For a concrete example, take a builder with `addFriendId("a")` and then `addFriendId("b")`. Today `getFriendIdCount()` is 2, `getFriendId(1)` is "b", and `getFriendIdBytes(0)` is the one-byte UTF-8 string for "a". With the shared defaults, the builder's unmodifiable view has size 2, its `get(1)` is "b", and `asByteStringList().get(0)` is the same one-byte string. After `build()`, the message answers the same three questions with the same values, because its `friendId_` is the builder's list frozen by `getUnmodifiableView()`.

A second example: parse the bytes 0x0A 0x01 0x61, which is tag 10 followed by a one-byte string. The parsing constructor creates a new `LazyStringArrayList`, adds "a", and freezes it in the `finally` block. Before and after the change, `getFriendIdCount()` is 1, `getFriendId(0)` is "a", and `getFriendIdList()` contains exactly "a". `getFriendId(1)` throws `IndexOutOfBoundsException` in both versions.

Callers are unaffected. The Kotlin code that calls `LightUpAddReq.LightUpAddReq01.newBuilder()` still gets a `Builder` with every method it had. Kotlin property syntax such as `friendIdList` or `friendIdCount` resolves against the inherited public default methods just as it did against the declared ones. The backend stub calling `LightUpAddReq01.parseFrom(call.body)` uses an overload I do not touch. No public name is removed or renamed. The new interface is purely additive, and both classes are final, so no subclass can be affected.

A test should compare a builder and the message it builds, each with zero, one and several ids. For each, check `getFriendIdCount()`, `getFriendId(i)`, `getFriendIdBytes(i)` compared to `ByteString.copyFromUtf8` of the expected string, and `getFriendIdList()`. It should also check that an index equal to the count throws `IndexOutOfBoundsException` on both sides. One round trip through `toByteArray()` and `parseFrom(byte[])` should show the serialized bytes are unchanged and that the parsed message answers the accessors the same way.

@@ -47,7 +47,28 @@
     return fileDescriptor;
   }
 
-  public static final class LightUpAddReq01 extends GeneratedMessageV3 implements MessageOrBuilder {
+  // 消息与构建器共用的 FriendId 读取方法
+  public interface LightUpAddReq01OrBuilder extends MessageOrBuilder {
+    ProtocolStringList getFriendIdProtocolList();
+
+    default List<String> getFriendIdList() {
+      return getFriendIdProtocolList();
+    }
+
+    default int getFriendIdCount() {
+      return getFriendIdProtocolList().size();
+    }
+
+    default String getFriendId(int index) {
+      return getFriendIdProtocolList().get(index);
+    }
+
+    default ByteString getFriendIdBytes(int index) {
+      return getFriendIdProtocolList().asByteStringList().get(index);
+    }
+  }
+
+  public static final class LightUpAddReq01 extends GeneratedMessageV3 implements LightUpAddReq01OrBuilder {
     public static final int FRIEND_ID_FIELD_NUMBER = 1;
 
     private static final long serialVersionUID = 0L;
@@ -89,22 +110,6 @@
       }
       LightUpAddReq01 other = (LightUpAddReq01) obj;
       return this.getFriendIdProtocolList().equals(other.getFriendIdProtocolList());
-    }
-
-    public String getFriendId(int index) {
-      return (String)friendId_.get(index);
-    }
-
-    public ByteString getFriendIdBytes(int index) {
-      return this.friendId_.getByteString(index);
-    }
-
-    public int getFriendIdCount() {
-      return this.friendId_.size();
-    }
-
-    public List<String> getFriendIdList() {
-      return this.getFriendIdProtocolList();
     }
 
     @java.lang.Override
@@ -183,6 +188,7 @@
       return PARSER.parseFrom(byteString, extensionRegistryLite);
     }
 
+    @java.lang.Override
     public ProtocolStringList getFriendIdProtocolList() {
       return this.friendId_;
     }
@@ -290,7 +296,7 @@
       return GeneratedMessageV3.parseWithIOException(PARSER, codedInputStream, extensionRegistryLite);
     }
 
-    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
+    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements LightUpAddReq01OrBuilder {
       private int bitField0_;
       private LazyStringList friendId_;
 
@@ -346,22 +352,6 @@
         return LightUpAddReq.lightUpAddReq01Descriptor;
       }
 
-      public String getFriendId(int index) {
-        return (String)this.friendId_.get(index);
-      }
-
-      public ByteString getFriendIdBytes(int index) {
-        return this.friendId_.getByteString(index);
-      }
-
-      public int getFriendIdCount() {
-        return this.friendId_.size();
-      }
-
-      public List<String> getFriendIdList() {
-        return this.getFriendIdProtocolList();
-      }
-
       protected FieldAccessorTable internalGetFieldAccessorTable() {
         return LightUpAddReq.lightUpAddReq01FieldAccessorTable.ensureFieldAccessorsInitialized(LightUpAddReq01.class, Builder.class);
       }
@@ -374,6 +364,7 @@
         return this;
       }
 
+      @java.lang.Override
       public ProtocolStringList getFriendIdProtocolList() {
         return this.friendId_.getUnmodifiableView();
       }
